The tracking list is built badly when the inquiry answer leaves elements out. An inquiry with no tracking number still becomes a parcel whose number is null. Missing status messages come through as null while other missing texts are empty. A delivery date label that arrives without its date leaves a bare caption as the note.

An inquiry without a number should count as no parcel, just like an answer with no inquiry. Missing or blank texts should be empty, and the note should be empty when there is no date. Complete answers must read as they do today.

The weakness is in how fromXml treats elements that the inquiry does not contain. It has two rules side by side. The branch, service, size and date texts go through StringUtils.nullToEmpty, so a missing one becomes an empty string. The tracking number and the two status messages are assigned straight from findText, and the comment above them says outright that they stay null when missing. Nothing in the method suggests that the difference is useful to anyone; it reads as an accident that was later written down.

The tracking number is the worst case. The only early return is for a missing inquiry node. Once that node exists, the method always produces a parcel, even if there is no number in it. The null is then copied into displaySlipNumber, which the next comment says getDestinationLabel shows formatted. At best such a row has no usable label, and at worst the formatting trips over the null; which of the two happens depends on getDestinationLabel and still has to be checked.

Take an inquiry that holds only LastDescriptionMessage with the text "Accepted". Under the present lines the result is a ParcelDetail whose detail has a null trackingNumber, a null displaySlipNumber, statusText "Accepted", a null statusDetail and a noteText of one space. With the new lines the number reads as an empty string, the method returns null before any TrackingResult is created, and the answer is handled like one that has no inquiry at all.

Returning null is the right signal here because the method already uses it for an answer without a parcel, and the existing comment tells callers to check the result. TrackingRequest is the code that hands the server's answer to fromXml, so it probably has that check already. Throwing an exception would give callers a second failure to deal with, and returning a parcel with an empty number would only move the problem into the list.

I do give something up: a status message that arrives without a number is no longer passed on. If the server uses that form to say that a number is unknown, the message is lost and the caller's own handling of null takes over. I accept this because a row that cannot say which parcel it describes is of little use, but it is worth confirming against real answers.

The status messages are a simpler matter. I want them to follow the rule that the neighbouring fields already follow, so that anyone who reads statusText or statusDetail can join or measure them without a null check. The one thing to look for is code that compares either field with null to decide whether to show it. Such a test would now pass for a missing message, so the readers of those two fields need a quick look.

The note has a different fault. The present line always joins the label and the date with a space, and the comment explains that two missing values give a single space, which getNoteText trims away. So the stray space itself is already dealt with for display. What is not dealt with is a label without a date: trimming leaves the label standing alone, and a caption for a delivery date with no date after it tells the user nothing.

With a label of "Due" and no DeliveryDate element, noteText is "Due " today and shows as "Due" after trimming. The new lines give an empty note. With "Due" and "04/12", both versions give "Due 04/12", so the normal case does not move. With a date but no label, the field holds " 04/12" today and holds "04/12" afterwards, which is what trimming already made of it.

Could a label ever carry a message of its own, without a date? The element is called DeliveryDateLabel, so I take it as the caption of the date and nothing more. If it turned out to hold free text, the rule for a missing date would have to be relaxed. Because the decision sits in one small method with the two strings as parameters, that would be a very local adjustment.

I put the reading of a text into one private method instead of adding nullToEmpty to the three assignments that lack it. The number check needs to know whether there is any real text, and the note needs the same answer about the date. If each place decided that for itself, the mixed rules would soon return. One method that every field goes through makes the rule visible and hard to miss when another element is read later.

That method also treats text made only of white space as missing. Otherwise an element with a few blanks or a line break in it would count as a tracking number, and a blank date would keep the bare caption alive. Any text with real content is returned exactly as it stands, including spaces around it, since cleaning up values is a separate question and could alter what complete answers show. String.trim does not remove the full-width space, so a value made only of that character still counts as text. I leave that alone, as nothing here suggests the server sends it.

The reach of the change is limited. ParcelDetailRequest creates its ParcelDetail with new and fills the other fields from a different answer, so it never passes through this method. ParcelTrackingActivity adds the detail of a response to its list, and for complete answers it gets the same values as before. No field is added, renamed or retyped, and the signature of fromXml is the same, so callers compile as they are.

Several comments have to follow the behaviour. The remark about fields staying null becomes false and goes, and so does the one about the note always being joined by a space. The description of fromXml should state both reasons for a null result, because that is now the contract callers rely on. The field comment on detail should say what a detail from fromXml guarantees, and the summary at the top should mention the need for a number.

A test should pin down the cases on both sides. A complete inquiry must give the same number, branches, status texts and note as before. An inquiry without TrackingNumber, and one where it holds only blanks, must give null. An inquiry with just a number must give a parcel whose status texts, branches and note are all empty strings. For the note, I would cover the label alone, the date alone and both together, checking the noteText field itself so that the trimming in getNoteText cannot hide a stray space.

@@ -1,8 +1,9 @@
 /*
  * Holds everything shown about one parcel and builds the tracking-list form of it from the inquiry
- * server's XML. fromXml fills only the detail TrackingResult, while info, changeStatus and the two
- * lists start empty but non-null and are filled field by field. Every nested class is Serializable
- * too, because serializing a ParcelDetail serializes every object its fields reach.
+ * server's XML. fromXml fills only the detail TrackingResult, and only for an inquiry that has a
+ * tracking number; info, changeStatus and the two lists start empty but non-null and are filled
+ * field by field. Every nested class is Serializable too, because serializing a ParcelDetail
+ * serializes every object its fields reach.
  */
 package jp.co.quabetor.QuabetorOfficialApp.parcel.model;
 
@@ -20,7 +21,9 @@
 public final class ParcelDetail implements Serializable {
 
     /**
-     * Null until fromXml sets it; a ParcelDetail made with new has none.
+     * Null until fromXml sets it; a ParcelDetail made with new has none. When set by fromXml it has
+     * a tracking number, and every other text fromXml reads into it is non-null, empty where the
+     * answer has none.
      */
     public TrackingResult detail;
 
@@ -37,34 +40,66 @@
     public List<RecentPlace> recentPlaces = new ArrayList<>();
     public List<HistoryEntry> histories = new ArrayList<>();
 
-    /** Reads the first inquiry of the inquiry server's answer. */
+    /**
+     * Reads the first inquiry of the inquiry server's answer.
+     *
+     * @param inquiryXml the answer as the server sent it
+     * @return the parcel with its detail filled, or null when the answer has no inquiry or the
+     *         inquiry has no tracking number, so callers must check the result
+     */
     public static ParcelDetail fromXml(String inquiryXml) {
-        // A failed parse (null root) or a root without an inquiry node both end in null, so
-        // callers must check the result.
+        // A failed parse (null root) and a root without an inquiry node both end in null here.
         XmlNode root = XmlNode.parse(inquiryXml);
         XmlNode inquiry = root == null ? null : root.findNode("inquiry");
         if (inquiry == null) {
             return null;
         }
+        // Without a number there is no parcel to list: the row could not say which parcel it
+        // describes, whatever else the inquiry holds.
+        String trackingNumber = readText(inquiry, "TrackingNumber");
+        if (trackingNumber.isEmpty()) {
+            return null;
+        }
         TrackingResult detail = new TrackingResult();
-        // The tracking number and the two status messages stay null when missing, while the
-        // branch, service, size and date fields below become empty strings instead.
-        detail.trackingNumber = inquiry.findText("TrackingNumber");
+        detail.trackingNumber = trackingNumber;
         // displaySlipNumber carries the slip: getDestinationLabel shows it formatted.
         detail.displaySlipNumber = detail.trackingNumber;
-        detail.destinationBranch = StringUtils.nullToEmpty(inquiry.findText("DestinationBranch"));
-        detail.originBranch = StringUtils.nullToEmpty(inquiry.findText("OriginBranch"));
-        detail.serviceType = StringUtils.nullToEmpty(inquiry.findText("ServiceTypeCode"));
-        detail.sizeLabel = StringUtils.nullToEmpty(inquiry.findText("ProductName"));
-        detail.deliveryDate = StringUtils.nullToEmpty(inquiry.findText("DeliveryDate"));
-        detail.statusText = inquiry.findText("LastDescriptionMessage");
-        detail.statusDetail = inquiry.findText("LastDescriptionMessage3");
-        // Label and date are always joined by a space, so two missing values give " ", which
-        // getNoteText trims back to "".
-        detail.noteText = StringUtils.nullToEmpty(inquiry.findText("DeliveryDateLabel")) + " " + detail.deliveryDate;
+        // Every text goes through readText, so a missing element never leaves a null in the row.
+        detail.destinationBranch = readText(inquiry, "DestinationBranch");
+        detail.originBranch = readText(inquiry, "OriginBranch");
+        detail.serviceType = readText(inquiry, "ServiceTypeCode");
+        detail.sizeLabel = readText(inquiry, "ProductName");
+        detail.deliveryDate = readText(inquiry, "DeliveryDate");
+        detail.statusText = readText(inquiry, "LastDescriptionMessage");
+        detail.statusDetail = readText(inquiry, "LastDescriptionMessage3");
+        detail.noteText = buildDateNote(readText(inquiry, "DeliveryDateLabel"), detail.deliveryDate);
         ParcelDetail parcel = new ParcelDetail();
         parcel.detail = detail;
         return parcel;
+    }
+
+    /**
+     * Text of one element of an inquiry. A missing element and one that holds only white space
+     * both read as an empty string; any other text is returned as it stands, spaces included.
+     */
+    private static String readText(XmlNode inquiry, String name) {
+        String text = StringUtils.nullToEmpty(inquiry.findText(name));
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The note of a parcel: the label and the delivery date it announces, joined by a space.
+     * A label without a date announces nothing, so the note is then empty; a date without a
+     * label stands alone. Neither argument may be null.
+     */
+    private static String buildDateNote(String label, String date) {
+        if (date.isEmpty()) {
+            return "";
+        }
+        if (label.isEmpty()) {
+            return date;
+        }
+        return label + " " + date;
     }
 
     /**
